A player context is supposed to be reusable after `clear()`, but it is not fully reset today. `clear()` drops the state machines, the player info, the URL, the product id and the seek position. It leaves behind the player state written by the last state-machine transition.

Anyone who reads the state before the next transition gets the old playback's state. That includes logging, and any decision that checks the current state. They get it even though the context now describes nothing.

A cleared context should report the same starting player state as a newly created one. The comments that describe this behaviour should say so.

The context carries per-playback data through the player state machine. That data is the auth and player state machines, the `PlayerInfo`, the play URL, the product id, a seek value and the current `PlayerState`. The field `playerState` is initialised to `PlayerState.prepare`. From then on it changes only through `setPlayerState`, which the player state machine calls with each `destState` it moves to.

`clear()` is documented as resetting the playback data so the context can be reused. It nulls both state machines and the player info, sets `playUrl` and `productId` to empty strings, and sets `seekValue` to 0. It deliberately skips `playerState`, and its Javadoc says so: "playerState is left unchanged".

That exception is the weakness. After `clear()` the context no longer refers to any player state machine, so nothing will update `playerState` until a new machine is attached and makes its first transition. Until then `getPlayerState()` still reports the last transition of the playback that was just discarded.

For example, suppose a context went through a playback whose last transition wrote some state `X`. After `clear()`, `getPlayerInfo()` returns null, `getPlayUrl()` returns "", and `getSeekValue()` returns 0. Yet `getPlayerState()` still returns `X`. A freshly constructed context in the same position returns `prepare`. The two "empty" contexts disagree on one field, and only the reused one carries stale information.

This matters because the player state is exactly what the surrounding logic reads to decide what to do and what to report. The logic layer logs `mPlayerContext.getPlayerState()` when suspending. It also clones the context to pass it on, and a shallow clone copies the enum value as is. A stale state therefore travels into clones taken from a cleared context as well.

The obvious alternative is to leave `clear()` alone and have every caller that reuses a context call `setPlayerState` afterwards. That spreads knowledge of the starting state across callers and is easy to forget. It also contradicts what `clear()` promises, which is to make the context reusable. The reset belongs in `clear()` itself.

I also do not want the starting value written down twice, once in the field initialiser and once in `clear()`. If someone later decides a context should start somewhere else, the two copies could drift apart. That would bring back a mismatch between new and cleared contexts. So I introduce a single private constant holding `PlayerState.prepare`, and use it both to initialise the field and to reset it in `clear()`. It stays private because nobody outside needs to name it. Callers observe it only through `getPlayerState()`.

The value stays `prepare`, not some other state. The field comment already points out that the context starts at `prepare` while the player state machine's own tracked state starts at `init`. That offset is existing, documented behaviour that callers may rely on. Changing what a brand-new context reports is outside this fix. The goal is only that clearing brings a context back to that same starting point.

The rest of `clear()` stays exactly as it is. The state machines and player info become null, the strings become empty rather than null, and the seek value becomes 0. `clone()` is unaffected: it still gives a shallow copy.

One ordering point: a clone taken before `clear()` keeps its own copy of the enum value, since the field is copied by value. Clearing the original therefore does not change the state a previously made clone reports. That was already true for the other fields.

Several comments become false and need mending. The file header says `clear` "resets the playback data", and it should now say that the player state returns to its starting value too. The field comment says the state "only changes through setPlayerState" after construction, which is no longer true because `clear()` also writes it. The Javadoc on `clear()` says `playerState` is left unchanged, which is the opposite of the new behaviour.

For existing callers the only visible difference is that `getPlayerState()` returns `prepare` after `clear()` instead of the previous value. The logic layer creates a new context and immediately calls `clear()` on it, and that path gets `prepare` before and after. A context set up in tests with `new PlayerContext()` and no `clear()` is untouched. The player state machine's callback still overwrites the field on every transition, so once a new playback starts moving, the reported state is whatever the machine last wrote, exactly as before.

A test should pin this down directly. Create a context, call `setPlayerState` with some value other than `prepare`, call `clear()`, and assert that `getPlayerState()` returns `PlayerState.prepare`. It should also check that a new context and a cleared one report the same state. A second case should confirm that a clone taken before `clear()` keeps the earlier state, documenting that the reset does not reach copies already handed out.

@@ -3,7 +3,8 @@
  * machines, the PlayerInfo being played, its URL and product id, the current PlayerState and a
  * seek position. PlayerStateMachine's transition callback writes each new state into the context
  * that came with the event. clone gives a shallow copy that shares every referenced object, and
- * clear resets the playback data so the context can be reused.
+ * clear resets the playback data, including the player state, so the context can be reused and
+ * reports the same starting state as a newly created one.
  */
 package com.huawei.odin.plugable.player.logic.core;
 
@@ -19,6 +20,12 @@
 public class PlayerContext implements Cloneable {
     private static final String TAG = "PlayerContext";
 
+    /**
+     * Player state of a context that has not seen any transition yet, both right after
+     * construction and right after clear.
+     */
+    private static final PlayerState INITIAL_PLAYER_STATE = PlayerState.prepare;
+
     private AuthStateMachine authStateMachine;
 
     private PlayerStateMachine playerStateMachine;
@@ -31,9 +38,9 @@
 
     /**
      * Starts at prepare, while PlayerStateMachine's own tracked state starts at init; after that
-     * it only changes through setPlayerState.
+     * it changes through setPlayerState, and clear puts it back to the starting value.
      */
-    private PlayerState playerState = PlayerState.prepare;
+    private PlayerState playerState = INITIAL_PLAYER_STATE;
 
     private int seekValue;
 
@@ -105,7 +112,8 @@
     }
 
     /**
-     * Strings become empty rather than null, and playerState is left unchanged.
+     * Strings become empty rather than null, and playerState returns to its starting value, so a
+     * cleared context no longer reports the state of the playback it held before.
      */
     public void clear() {
         authStateMachine = null;
@@ -114,5 +122,6 @@
         playUrl = "";
         productId = "";
         seekValue = 0;
+        playerState = INITIAL_PLAYER_STATE;
     }
 }
